When nothing is cached for the podcast, getPodcast still starts its stream with a cache item. The cache branch wraps whatever the cache returns, null included, and hands it to the mapper. Subscribers then get a null response before the server copy. If the mapper rejects null, they get an error instead and the server is never asked. A null response from the server branch also reaches subscribers unchecked.

A cache miss should contribute nothing, so the stream goes straight to the server copy. Subscribers should never receive a null PodcastResponse from either source.

Today getPodcast builds two observables and concatenates them, cache first. The cache branch reads `cachedEntity` from `cacheDataStore.cache.getPodcastResponse(podcastId)` eagerly. It then wraps it with `ScalarSynchronousObservable.create(cachedEntity)`, and the comment above that line says outright that this emits the value "null included". The map after it calls `dataMapper.transformPodcastResponse` on that value. It flags the result with `setFromCache(true)` only when it is not null, and the comment there admits that a null response "passes through unflagged". So a cache miss turns into one onNext carrying null.

The outcome on a cache miss depends on how `transformPodcastResponse` treats a null argument, and that still has to be checked. If it returns null, every subscriber sees a null item before the real data. A use case that dereferences the first item would fail there. If it throws instead, the map turns that into onError. Because `Observable.concat` only subscribes to the network branch after the cache branch completes, the server is then never contacted. Both outcomes are wrong for a stream whose purpose is "cached copy, then server copy". When there is no cached copy, the cache branch should simply be empty.

The network branch has a related gap. It casts each untyped item to `PodcastResponseEntity` and maps it. Nothing stops a null entity, or a null mapper result, from reaching subscribers as a null item. Since the goal is that subscribers never get a null item, I treat both branches the same way.

Two fixes suggest themselves, and I use both. First, the cache branch should not feed a missing entity into the mapper at all. When `cachedEntity` is null, the source becomes `Observable.<PodcastResponseEntity>empty()`. Otherwise it stays `ScalarSynchronousObservable.create(cachedEntity)`, so the eager read and its documented semantics stay as they are. This keeps null away from the mapper, which matters if the mapper throws on null. Second, the mapper can still return null for a non-null entity, and that value should not reach subscribers either. So both branches end with a filter that drops absent responses. I define that predicate once, as a private static `Func1<PodcastResponse, Boolean>`. It is shared by the two branches and is not part of the class's visible surface.

I considered mapping null to a placeholder response instead of dropping it. That would still give subscribers an item that is not a real podcast response. It would also need a constructor whose shape I would have to guess. Making the cache read lazy with `Observable.defer` would be a separate change in behaviour. The existing comment deliberately documents reading the cache at call time, so I leave it alone.

Some behaviour does not change. A cache hit still emits its flagged response first and the server response second. An item of the wrong type in the network branch still becomes onError through the cast. The order that concat imposes is also untouched. The comment inside the cache map has to change, because null no longer "passes through". The comment on the scalar source also has to change, because it describes null being emitted. The class header should say that a miss or a null mapping produces no item.

Here are two examples. With an empty cache, suppose the server emits an entity E and the mapper turns it into R. Today subscribers get onNext(null), then onNext(R), then onCompleted, or an onError if the mapper throws on null. After the fix they get onNext(R) and onCompleted. With a cached entity C mapped to R1, and the server giving R2, subscribers get R1 with fromCache set, then R2, then completion. This is the same before and after.

GetPodcastListUseCase casts the repository and calls `getPodcast(limit)`. Its callers receive the same observable type, only without the spurious null item, so no caller needs to change. DataModule still constructs the repository with the same three arguments.

A test should cover these cases. First, a cache returning null plus a network emitting one entity should yield exactly one item, not flagged as from cache. The mapper should never be called with null. Second, a network entity that the mapper turns into null should yield no item, while the stream still completes. Third, a cache hit should still yield the flagged item before the network item.

@@ -2,6 +2,8 @@
  * Loads the response for one podcast, whose id is fixed at construction, as a stream that emits
  * the cached copy before the server copy. Both branches go through
  * DataMapper.transformPodcastResponse, and the cached result is flagged with setFromCache.
+ * A cache miss, or a null result from the mapper in either branch, emits no item, so
+ * subscribers never receive a null PodcastResponse.
  * Observable.concat subscribes to the network branch only after the cache branch has completed.
  */
 package com.tormetra.data.repository;
@@ -30,6 +32,18 @@
      */
     public final Long podcastId;
 
+    /**
+     * Lets through only responses that are present, so that neither branch of getPodcast hands
+     * a null item to subscribers.
+     */
+    private static final Func1<PodcastResponse, Boolean> IS_PRESENT =
+            new Func1<PodcastResponse, Boolean>() {
+                @Override
+                public Boolean call(PodcastResponse podcastResponse) {
+                    return podcastResponse != null;
+                }
+            };
+
     public PodcastRepository(Long id, DataStoreFactory dataStoreFactory, DataMapper dataMapper) {
         this.dataMapper = dataMapper;
         this.dataStoreFactory = dataStoreFactory;
@@ -49,27 +63,32 @@
                         // PodcastResponseEntity; an item of another type becomes an onError.
                         return dataMapper.transformPodcastResponse(((PodcastResponseEntity)podcastResponseEntity));
                     }
-                });
+                })
+                .filter(IS_PRESENT);
 
         //getting from cache
         final CacheDataStore cacheDataStore = dataStoreFactory.createCacheDataStore();
         // Read eagerly when getPodcast runs rather than on subscription, so a late subscriber sees
         // the cache as it stood at call time.
         final PodcastResponseEntity cachedEntity = cacheDataStore.cache.getPodcastResponse(podcastId);
-        // ScalarSynchronousObservable emits this single value, null included, and then completes.
-        final Observable<PodcastResponse> cacheObservable = ScalarSynchronousObservable.create(cachedEntity)
+        // A cache miss contributes nothing, so concat moves straight on to the network branch
+        // instead of handing subscribers a null item first; a hit is emitted once and completes.
+        final Observable<PodcastResponseEntity> cachedSource = cachedEntity == null
+                ? Observable.<PodcastResponseEntity>empty()
+                : ScalarSynchronousObservable.create(cachedEntity);
+        final Observable<PodcastResponse> cacheObservable = cachedSource
                 .map(new Func1<PodcastResponseEntity, PodcastResponse>() {
             @Override
             public PodcastResponse call(PodcastResponseEntity podcastResponseEntity) {
                 PodcastResponse response = dataMapper.transformPodcastResponse(podcastResponseEntity);
-                // Only a present mapper result is flagged, so a null response passes through
-                // unflagged.
+                // Only a present mapper result is flagged; a null one is dropped by the filter
+                // below.
                 if (response != null) {
                     response.setFromCache(true);
                 }
                 return response;
             }
-        });
+        }).filter(IS_PRESENT);
 
         return Observable.concat(cacheObservable, networkObservable);
     }
